When an SVGA view switches from one animation to another and the new one cannot be loaded, the old animation stays on screen and keeps playing. The view then treats it as the requested one, so asking for the same URL again does nothing while the old animation runs. A reused list row can therefore show the wrong icon indefinitely. After a failed load, the view should show nothing instead of the previous content, and a later request for that URL should try again. An outdated failure must not disturb what is correctly displayed.

The fault is a mismatch between two pieces of state. `decodeAndPlay` assigns `this.url = url` before any decoding happens, so the field names the animation that is wanted, not the one on screen. `isAnimating`, by contrast, describes whatever drawable the view currently plays. `display` combines the two: if `this.url == url`, it calls `decodeAndPlay` only when `isAnimating` is false. That is sound only if the running animation belongs to `url`.

The assumption fails as soon as a decode goes wrong. `onError` has an empty body, and the `catch` block only prints the stack trace, so neither touches the drawable, the tag or the animation. Suppose the view plays `a.svga` in a loop and receives `display("b.svga")`. The field becomes `b.svga`, the tag does not match, and a decode starts. If that decode fails, `a.svga` keeps playing. A second `display("b.svga")` finds equal URLs and `isAnimating` true, so it does nothing. With the new lines, the failure clears the view, `isAnimating` should become false, and the second call decodes `b.svga` again.

The same gap exists for a string that `URL(url)` rejects. For an input such as `icons/b.svga`, which has no protocol, the constructor throws a `MalformedURLException` and the parser is never asked. Today the exception is printed and the previous content remains. Both failure paths therefore need the same treatment, and I route them through one function, `onDecodeFailed`. The stack trace is still printed first in the `catch` block.

One alternative is to clear the view as soon as a different URL is requested. That would also keep `isAnimating` honest, but every successful switch would then show a blank view while decoding runs. Today the previous animation stays until its replacement is ready, and I see no reason to give that up. Another alternative is a flag that marks a decode in progress. It would depend on the parser always reporting an outcome, and a missed callback would block retries for that URL. Acting only on failure needs no extra state.

Clearing must not go through `reset` itself, because `reset` sets the `url` field to null. The animation is still wanted after a failure, and reattaching the view probably relies on that field to request it again. So I split the clearing of the tag, the image and the animation into `clearContent`, which `reset` calls after it forgets the URL. The order of those three calls stays as it is, and `reset` has the same effect as before.

A failure can also arrive late, so `onDecodeFailed` has two guards. If `this.url` no longer equals the failed URL, the view has moved on and the failure is ignored. The second guard covers two overlapping decodes of the same URL, which can happen because `display` starts another one whenever nothing is animating. If the first succeeds and the second fails, the tag already holds a drawable for that URL, and clearing would wipe a correct animation. In that case the function returns early.

That second guard asks the same question as the cache lookup in `decodeAndPlay`: does the tag hold an `SVGADrawable` stored under this URL? I move the check into `cachedDrawable` so that both places share one definition of a match. The lookup still compares the first element of the `Pair` and checks the type of the second, so cached playback works as it does now. The comment in `display` also needs to say that the running animation may be the previous one while a decode is pending.

Callers such as `UserIconView` keep calling `display` unchanged, but they will notice that a failed load now leaves an empty view. Tests should pin down four cases: a failed switch clears the old animation, repeating the request starts a new decode, a failure for an abandoned URL changes nothing, and a failure after a successful decode of the same URL leaves that animation playing. The malformed address deserves its own case, since it takes the `catch` path.

@@ -57,8 +57,10 @@
         }
         val isSvga = url?.endsWith(".svga", ignoreCase = true) ?: false
         if (isSvga) {
-            // If the same URL is already animating, it is left alone. If it has stopped, it is
-            // restarted from the cache or decoded again.
+            // If the same URL is already animating, it is left alone. The running animation can
+            // also be the previous one, which stays until the new one is decoded. A failed decode
+            // clears it, so the next call gets here with nothing animating and tries again.
+            // If the animation has stopped, it is restarted from the cache or decoded again.
             if (this.url == url) {
                 if (!isAnimating) {
                     decodeAndPlay(url)
@@ -74,6 +76,35 @@
 
     private fun reset() {
         url = null
+        clearContent()
+    }
+
+    /**
+     * Returns the drawable cached in the tag, or null when the tag is empty or belongs to
+     * another URL.
+     */
+    private fun cachedDrawable(url: String): SVGADrawable? {
+        val tag = getTag(R.id.my_tag)
+        if (tag is Pair<*, *> && tag.first == url) {
+            return tag.second as? SVGADrawable
+        }
+        return null
+    }
+
+    /**
+     * Removes the previous content when the wanted animation could not be decoded. The url field
+     * is kept, so the animation can be requested again.
+     */
+    private fun onDecodeFailed(url: String) {
+        // The failure is ignored if another URL is wanted by now, or if an overlapping decode of
+        // the same URL has already succeeded.
+        if (this.url != url || cachedDrawable(url) != null) {
+            return
+        }
+        clearContent()
+    }
+
+    private fun clearContent() {
         setTag(R.id.my_tag, null)
         setImageResource(0)
         stopAnimation()
@@ -84,17 +115,13 @@
             return
         }
         this.url = url
-        val tag = getTag(R.id.my_tag)
         // The cached drawable is reused only when its stored URL matches. Otherwise the animation
         // is decoded from the network.
-        if (tag is Pair<*, *>) {
-            val preUrl = tag.first
-            val drawableValue = tag.second
-            if (preUrl == url && drawableValue is SVGADrawable) {
-                setImageDrawable(drawableValue)
-                startAnimation()
-                return
-            }
+        val cached = cachedDrawable(url)
+        if (cached != null) {
+            setImageDrawable(cached)
+            startAnimation()
+            return
         }
         try {
             val parser = SVGAParser.shareParser()
@@ -111,10 +138,13 @@
                     setTag(R.id.my_tag, Pair(url, drawable))
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    onDecodeFailed(url)
+                }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            onDecodeFailed(url)
         }
     }
 }
